Searching for general checklists opens every row the search returns as a full entity. A caller who only wants the first handful, for a preview or a quick pick, still pays for opening all of them.

Let callers of this home class say how many checklists they want at most, for a search by where clause, by view, or over all checklists. They should get the first rows in result order. Zero gives an empty array and a negative maximum is rejected before any search runs. A null search result stays null, and searches without a maximum behave as today.

All three finders here have the same shape: they pass the outcome of `findValues` straight to `convertSearchResult`. That helper allocates an array as long as the search result and calls `entityOpen` once for every row. The existing comment in the loop says as much: large results open one entity per row. Nothing in the signatures lets a caller ask for less.

The need follows from that loop. Suppose a where clause matches 500 checklists and the caller wants to show 20. Today the array has 500 slots, `entityOpen` runs 500 times, and the caller throws away 480 of the results. Trimming the returned array outside this class does not help, because by then every entity is already open. The bound has to apply before the loop runs.

I want the maximum as an argument on each search rather than as a setting stored on the home. A stored setting would silently affect later searches made through the same home object, including ones by code that never asked for a bound. An argument keeps the choice next to the call that needs it. So each of the three finders gets a counterpart with an extra `maxResults` parameter, and the existing signatures stay as they are.

The counting belongs in `convertSearchResult`, since all three searches meet there. A two-argument form computes `Math.min(searchResult.length, maxResults)` and uses that count for both the array size and the loop bound. Using one value for both matters: if only the loop were shortened, the caller would get a long array with null slots at the end. The one-argument form delegates with `Integer.MAX_VALUE`, and since no Java array is longer than that, the minimum is always the full length for the finders without a maximum.

With the 500-row example and a maximum of 20, the new path allocates 20 slots and opens rows 0 to 19, in the order the search delivered them. With 3 rows and a maximum of 20, the minimum is 3, so the caller gets three checklists and no padding. The bound is therefore an upper limit and not a promised length, and the parameter description has to read that way.

Zero and negative values need separate decisions. Zero is a sensible, if odd, request: the count is 0, nothing is opened, and a non-null search result becomes an empty array. A negative value has no meaning. Left alone, -1 would reach the array allocation and surface as a `NegativeArraySizeException`, which says little about the caller's mistake, and it would only appear after the search had run. I prefer an `IllegalArgumentException` naming the bad value, raised at the top of each new finder. The check has to be its own statement before the `return`, because Java evaluates arguments left to right and `findValues` would otherwise run first.

The null handling should not change. Today a null search result comes back as null and not as an empty array, and the comment in the helper warns callers about it. The bounded form keeps that branch, so even a maximum of 0 gives null when the search itself gives null. It would be tempting to tidy this up for the new finders only, but then two searches on the same class would signal the same outcome differently.

This does not make the search itself cheaper. `findValues` still delivers its whole result, and only the opening of entities is bounded. Limiting the query would mean working in the base home or in the where clause, which goes beyond this class, and whether either already supports a limit still has to be checked. The class comment should state plainly what is bounded, so nobody takes the parameter for a query limit. The loop comment about one entity per row also needs rewording, since it holds for large results only when no maximum is given.

There is one consequence for callers. The class implements `IGeneralChecklistHome`, and I am leaving that interface alone, so the bounded searches are reachable only through a reference of type `ApiGeneralChecklistHome`. For the same reason the new methods carry no `@Override`. Adding them to the interface could follow later, but it would oblige any other implementer to supply them, so it deserves its own decision.

A test should use a home whose `findValues` and `entityOpen` are replaced by counting versions, provided the base class lets a subclass override them. It should pin down that 5 rows with a maximum of 2 give two checklists, the first two in order, with exactly two opens; that 5 rows with a maximum of 10 give five; that 0 gives an empty array with no opens; that -1 throws before any search is counted; and that null stays null. The where, view and find-all variants each deserve a case, along with one unbounded search that still opens all five.

@@ -11,6 +11,8 @@
 
 /**
  * General checklist<br>
+ * The finders taking a maximum open only the first rows of the search result. The search itself
+ * is not limited by it.
 *
  */
 public class ApiGeneralChecklistHome extends ApiChecklistHome implements IGeneralChecklistHome {
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Find by where clause, opening no more than the given number of entities
+     *
+     * @param where IGeneralChecklistWhere
+     * @param maxResults int upper limit for the number of entities, zero or more
+     * @return IGeneralChecklist[] array returned
+     */
+    public IGeneralChecklist[] findGeneralChecklist(IGeneralChecklistWhere where, int maxResults) {
+        checkMaxResults(maxResults);
+        return convertSearchResult(findValues(where), maxResults);
+    }
+
+    /**
      * @param view Long view Reference
      * @return IGeneralChecklist[] array returned
     */
@@ -130,6 +144,18 @@
     }
 
     /**
+     * Find by view, opening no more than the given number of entities
+     *
+     * @param view Long view Reference
+     * @param maxResults int upper limit for the number of entities, zero or more
+     * @return IGeneralChecklist[] array returned
+     */
+    public IGeneralChecklist[] findGeneralChecklist(Long view, int maxResults) {
+        checkMaxResults(maxResults);
+        return convertSearchResult(findValues(view), maxResults);
+    }
+
+    /**
      * @return IGeneralChecklist[] array returned
      */
 	@Override
@@ -138,19 +164,47 @@
     }
 
     /**
+     * Find all, opening no more than the given number of entities
+     *
+     * @param maxResults int upper limit for the number of entities, zero or more
+     * @return IGeneralChecklist[] array returned
+     */
+    public IGeneralChecklist[] findAllGeneralChecklist(int maxResults) {
+        checkMaxResults(maxResults);
+        return convertSearchResult(findValues(), maxResults);
+    }
+
+    /**
+     * Reject a negative maximum before a search is started
+     */
+    private void checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+    }
+
+    /**
      * Convert an ApiAttributeValues array to an IGeneralChecklist array
      *
      * @param searchResult from a search operation
      * @return IGeneralChecklist array
      */
     private IGeneralChecklist[] convertSearchResult(ApiAttributeValues[] searchResult) {
+        return convertSearchResult(searchResult, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert at most maxResults leading rows to an IGeneralChecklist array
+     */
+    private IGeneralChecklist[] convertSearchResult(ApiAttributeValues[] searchResult, int maxResults) {
         // A null search result stays null instead of becoming an empty array, so callers must
         // check for null.
         if (searchResult != null) {
-            IGeneralChecklist[] ih = new IGeneralChecklist[searchResult.length];
-            for (int i=0; i < searchResult.length; i++) {
-                // Each result row is opened as a full entity, so large results open one entity per
-                // row.
+            int count = Math.min(searchResult.length, maxResults);
+            IGeneralChecklist[] ih = new IGeneralChecklist[count];
+            for (int i=0; i < count; i++) {
+                // Each converted row is opened as a full entity, so without a maximum large
+                // results open one entity per row.
                 ih[i] = (IGeneralChecklist)entityOpen(searchResult[i]);
             }
             return ih;
